The close button on full-screen and enter-screen ads is always pinned to the right edge, so it covers any ad content placed there. Let the host app choose the left side before it supplies the ad view. Apps that choose nothing must keep the button on the right.

The close button's layout parameters get equal margins of multiPadding on all four sides and then one hard-coded rule, ALIGN_PARENT_RIGHT. That rule is applied before the enterScreen check that picks the button image, so both kinds of ad put the button on the same side. A host whose creative has a logo or headline on that side has no say in the matter. The cause is simply that the side is a constant where it should be a choice.

I keep the choice as a boolean field next to enterScreen, defaulting to false, with a public setter. Making it a constructor argument, the way isEnter arrives, would either break existing callers or need a second constructor, and the side is an optional preference, not part of what the dialog is. Tying it to enterScreen would be wrong too, since the side depends on the creative and not on when the ad appears. A boolean is enough because only left and right are on offer; the vertical position is not part of this need. The margins are the same on every side, so they need no adjusting when the button moves.

The value is read only while the button's parameters are being built, so the setter has to be called before setAdView. Calling it later does not move a button that is already placed, and I say so in the setter's comment instead of attempting a live re-layout. That would need a handle on the button view, and addCloseButton is called here without keeping any result. Exactly one horizontal rule must be added: with both left and right rules the button would be anchored to both edges, so the two constants have to be alternatives.

With the present lines, any dialog, whether isEnter is true or false, gets ALIGN_PARENT_RIGHT. With the new ones, a dialog whose setter is never called still gets ALIGN_PARENT_RIGHT, while one given true before setAdView gets ALIGN_PARENT_LEFT with the same size and margins. A test should pin down both cases by inspecting the rules on the close button's parameters, for both values of isEnter, and check that passing false after true goes back to the right as long as the ad view is not yet set.

@@ -28,6 +28,9 @@
 
     private boolean enterScreen = false;
 
+    // 关闭按钮是否显示在左侧，默认显示在右侧
+    private boolean closeOnLeft = false;
+
     /**
      * 图片广告弹出框
      * 
@@ -48,6 +51,18 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置关闭按钮显示在左侧还是右侧，默认为右侧。
+     * 需要在setAdView之前调用，对已经添加的关闭按钮不生效
+     * 
+     * @param onLeft
+     *            true显示在左侧，false显示在右侧
+     */
+    public void setCloseButtonOnLeft(boolean onLeft)
+    {
+        closeOnLeft = onLeft;
     }
 
     @Override
@@ -72,7 +87,9 @@
                     size, size);
             closeBtnParams
                     .setMargins(multiPadding, multiPadding, multiPadding, multiPadding);
-            closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            closeBtnParams.addRule(closeOnLeft
+                    ? RelativeLayout.ALIGN_PARENT_LEFT
+                    : RelativeLayout.ALIGN_PARENT_RIGHT);
             if (enterScreen)
             {
                 addCloseButton("com.cyrovio.ads/ad_enterscreen.png", closeBtnParams, container);
